The code that turns a shape's style into a markup label is harder to follow than the job calls for. The stroke line and the label text each assemble their geometry with their own copy of the same steps, the stroke's opacity is written from two separate branches, and the style, stroke and font checks are nested inside one another.

Tidy this so that each rule is stated once and the missing-style case is obvious at a glance. The labels produced must stay exactly as they are, including for shapes without a style, stroke, font or opacity.

The converter does two related things: a stroke becomes a line element and a font becomes a text element. Both need a GEOMETRY, and both build it the same way: create the object, set its type, copy in shape.getGeometry(), attach it. The only real difference is the type, LINE for the stroke and POINT for the text. That difference is the interesting part, yet it sits inside four near-identical statements, and the comment explaining it is attached to the stroke side only.

The risk in that duplication is drift. If the way a label's geometry is filled ever changes, someone has to remember that the text side has its own copy. The two would then disagree about where the label is, and nothing in the code would point it out. I want one private method, shapeGeometry, that takes the type and returns a filled GEOMETRY, with the explanation of the shared string in its Javadoc so it covers both uses.

The method should return a fresh object on every call. Today the stroke and the text each get their own GEOMETRY instance, and they have to, because they carry different types. Building one object up front and handing it to both would look even shorter, but the second setType would overwrite the first and both parts would end up with the same type. Keeping it as an instance method also means it reads the shape's geometry at the moment of the call, just as the present statements do.

Opacity is the second place where a rule is spread out. When pStroke.getOpacity() is present, it is multiplied by 100, rounded and passed to setStroke_Opacity; when it is missing, an else branch calls the same setter with 100. The setter is always called, so the branching is about which value to use and not about whether to write one. That differs from the stroke style just below, where the setter really is skipped for a null. A small method returning the percent, opacityPercent, makes that distinction visible: one unconditional setter call, with the choice of value kept where it is explained.

I considered a conditional expression directly inside the setter call. It would work, but the cast, the rounding and the fallback on one line read poorly, and the comment about fractions and percents would have to hang above it. I pass the stroke to opacityPercent and not the opacity value, so the null check and the conversion stay together and the call has nothing to prepare. The arithmetic must stay the same: doubleValue() times 100, then Math.round, then the cast to int.

Some values make this concrete. A stroke with opacity 0.25 takes the first branch today and stores 25; with opacityPercent the null check does not apply and the same expression yields 25. A stroke with no opacity stores 100 today through the else branch, and the new method returns 100 before touching the value. An opacity of 0 is not null, so it yields 0 in both forms and must not be confused with the missing case.

The third awkward spot is build. The whole body hangs under a check that the style is present, with the stroke and font checks one level deeper. Returning the empty lClient as soon as the style is null puts the missing-style rule first and lets the two remaining checks stand side by side. It has to return lClient and not null: the result is added straight to the markup's label list by its caller, so a null there would put a null entry among the labels.

Take a shape with no stroke but a font. Today the style check passes, the stroke check skips setMARKUP_ELEMENT, and the font check sets the text. In the flat form the early return is not taken, the stroke check skips in the same way and the text is still set, with a POINT geometry holding the shape's string. With a stroke and no font the result is the mirror image: a LINE geometry on the element and no text. The stroke is still handled before the font, so the order of work does not move either.

I am deliberately leaving applyStroke as its own step. Its other settings are each written once, so folding them into strokeElement would only move code about. The new methods are private, so nothing outside has to change, and no new import is needed because GEOMETRY and Geometry_Type_List are already in use here.

A test should pin down the results and not the structure. It should cover a shape without a style giving a non-null label with neither part set, and a shape with only a stroke or only a font. For a shape with both, it should check that the two geometries are distinct objects holding the same string, typed LINE and POINT. For opacity, the cases 0.25, 0 and missing giving 25, 0 and 100 cover both paths and the boundary most easily mistaken for a missing value.

@@ -39,37 +39,30 @@
 	MARKUP_LABEL_Client build() {
 		MARKUP_LABEL_Client lClient = new MARKUP_LABEL_Client();
 		Type_Gui5_Shape_Style lStyle = shape.getStyle();
-		if (lStyle != null) {
-			Type_Gui5_Shape_Stroke lStroke = lStyle.getStroke();
-			if (lStroke != null) {
-				lClient.setMARKUP_ELEMENT(strokeElement(lStroke));
-			}
-			Type_Gui5_Shape_Font lFont = lStyle.getFont();
-			if (lFont != null) {
-				lClient.setMARKUP_TEXT(fontText(lFont));
-			}
+		if (lStyle == null) {
+			return lClient;
+		}
+		Type_Gui5_Shape_Stroke lStroke = lStyle.getStroke();
+		if (lStroke != null) {
+			lClient.setMARKUP_ELEMENT(strokeElement(lStroke));
+		}
+		Type_Gui5_Shape_Font lFont = lStyle.getFont();
+		if (lFont != null) {
+			lClient.setMARKUP_TEXT(fontText(lFont));
 		}
 		return lClient;
 	}
 
 	private MARKUP_ELEMENT_Client strokeElement(Type_Gui5_Shape_Stroke pStroke) {
 		MARKUP_ELEMENT_Client lStrokeElement = new MARKUP_ELEMENT_Client();
-		GEOMETRY lGeom = new GEOMETRY();
-		lGeom.setType(Geometry_Type_List.LINE);
-		// The stroke line and the text share the same geometry string, typed LINE here and POINT
-		// for the text.
-		lGeom.setGeometry(shape.getGeometry());
-		lStrokeElement.setGEOMETRY(lGeom);
+		lStrokeElement.setGEOMETRY(shapeGeometry(Geometry_Type_List.LINE));
 		applyStroke(pStroke, lStrokeElement);
 		return lStrokeElement;
 	}
 
 	private MARKUP_TEXT_Client fontText(Type_Gui5_Shape_Font pFont) {
 		MARKUP_TEXT_Client lFontText = new MARKUP_TEXT_Client();
-		GEOMETRY lGeom = new GEOMETRY();
-		lGeom.setType(Geometry_Type_List.POINT);
-		lGeom.setGeometry(shape.getGeometry());
-		lFontText.setGEOMETRY(lGeom);
+		lFontText.setGEOMETRY(shapeGeometry(Geometry_Type_List.POINT));
 		// isTrue treats a null flag as false, so the background colour is written only when the
 		// flag is explicitly true.
 		if (BooleanUtils.isTrue(pFont.isEnableBackground())) {
@@ -99,6 +92,28 @@
 	}
 
 	/**
+	 * Creates a new geometry of the given type from the shape's own geometry string. The stroke
+	 * line and the text share that string, typed LINE for the stroke and POINT for the text.
+	 */
+	private GEOMETRY shapeGeometry(Geometry_Type_List pType) {
+		GEOMETRY lGeom = new GEOMETRY();
+		lGeom.setType(pType);
+		lGeom.setGeometry(shape.getGeometry());
+		return lGeom;
+	}
+
+	/**
+	 * Opacity arrives as a fraction and is stored as a rounded percent, so 0.25 becomes 25. A
+	 * missing opacity falls back to 100, fully opaque.
+	 */
+	private static int opacityPercent(Type_Gui5_Shape_Stroke pStroke) {
+		if (pStroke.getOpacity() == null) {
+			return 100;
+		}
+		return (int) Math.round(pStroke.getOpacity().doubleValue() * 100);
+	}
+
+	/**
 	 * Applies the properties of the defined stroke to the client.
 	 * @param pClient The object to update.
 	 * @param pStroke The currently used stroke.
@@ -110,13 +125,7 @@
 		}
 		pClient.setStroke_Width(pStroke.getWidth());
 		
-		if (pStroke.getOpacity() != null) {
-			// Opacity arrives as a fraction and is stored as a rounded percent, so 0.25 becomes
-			// 25. A missing opacity falls back to 100, fully opaque.
-			pClient.setStroke_Opacity((int) Math.round(pStroke.getOpacity().doubleValue() * 100));
-		} else {
-			pClient.setStroke_Opacity(100);
-		}
+		pClient.setStroke_Opacity(opacityPercent(pStroke));
 		
 		if (pStroke.getStyle() != null) {
 			pClient.setStroke_Style(pStroke.getStyle().value());
